The measurement script we keep in memory is not the same text as the bundled resource: every line break is lost on loading. In JavaScript that can change the meaning, since a line comment then swallows the code after it and statements without semicolons run together. The stored script should match the resource's text, line breaks included, so measurement code runs as shipped.

The loading task reads the script with `readLine()` and appends each result to a `StringBuilder`. `readLine()` returns a line without its terminator, and nothing puts one back, so `scriptContent` ends up as all the lines glued together. The comment above the loop even says so, with "a\nb" stored as "ab". That would be harmless for plain data, but this is JavaScript, where a line break ends a `//` comment and can also end a statement that has no semicolon.

Two inputs show the damage. For a resource holding "// note\nrun();" the present loop stores "// noterun();", which is a single comment, so the call never happens. For "var a = 1\nvar b = 2" it stores "var a = 1var b = 2", which is a syntax error, and the engine then rejects the whole script. Whether the bundled script trips over this depends on how it is written. A fully minified file with explicit semicolons and only block comments would get through, but the loader should not rely on that, least of all when the resource is next replaced.

The smallest repair would be to append a '\n' after each line. I prefer not to, because it still rewrites the text: "\r\n" would become "\n", and a file that does not end in a line break would gain one. Reading blocks of characters until `read` returns -1 has no notion of lines, so whatever the reader delivers is what gets stored. With that, both examples above come out exactly as they went in. I put the loop in a small private method that takes the reader and returns the text, which keeps the UI-thread task short and gives the reason for preserving line breaks a natural home.

The failure behaviour has to survive the move. Today `scriptContent` is assigned only once the loop has finished, so a read that breaks off partway stores nothing. The new method throws its `IOException` before it returns, so the assignment is never reached in that case, and the existing `catch (Throwable th)` still receives the exception. An empty resource gives an empty string both before and after. `read` may fill only part of the buffer, so only the characters it counted may be appended; otherwise leftovers from an earlier block would slip in.

The visible difference for anyone using the stored script is that it now contains line breaks, including a trailing one if the resource has it. That is fine inside an HTML script element; how native sessions evaluate the text still has to be checked, though multi-line script is probably no problem there. A test should pin down that "\n" and "\r\n" both survive, that a missing final line break is not invented, that a text longer than 4096 characters comes back whole, and that a reader failing midway leaves `scriptContent` as it was.

@@ -115,17 +115,9 @@
 
                 try
                 {
-                    StringBuilder content = new StringBuilder();
-                    String line;
-
-                    // readLine drops line terminators, so the lines are joined with no separator;
-                    // for example, "a\nb" is stored as "ab".
-                    while ((line = bufferedReader.readLine()) != null)
-                        content.append(line);
-
                     // Assigned only after the whole resource has been read, so a read that fails
                     // partway never stores partial text.
-                    scriptContent = content.toString();
+                    scriptContent = readFully(bufferedReader);
                 }
 
                 catch (Throwable th)
@@ -156,6 +148,23 @@
         });
     }
 
+    /**
+     * Reads everything that is left in the reader. Line terminators are kept exactly as they are,
+     * because they carry meaning in JavaScript: they end a line comment and can end a statement.
+     */
+    private static String readFully(BufferedReader reader) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+
+        // A read may fill only part of the buffer, so only the characters it reports are taken.
+        while ((count = reader.read(buffer)) != -1)
+            content.append(buffer, 0, count);
+
+        return content.toString();
+    }
+
     public boolean isOmidActive()
     {
         return Omid.isActive();
